Chapter lookup gives wrong or empty answers when a table of contents contains incomplete entries. A heading without a page of its own has no usable position, so pages near it can get the wrong chapter, and an entry without a title wipes out the chapter already found before it. A heading without a page should count from the first page listed beneath it, and an entry with no page anywhere should not affect the result. An entry with a missing or empty title should leave the preceding chapter in place. Complete entries must give the same answers as today.

The lookup walks the siblings of one level in order, compares the wanted page id with each child's page id, and stops at the first child that lies later. Until then it remembers the label of the child it has just passed and recurses to look for something more precise. That works as long as every child has both a page id and a label. The code checks that the child itself is not null, but it never checks what the child carries, and both values are used as if they were always there.

The page id is the first gap. The result of child.getPageId() goes straight into VersionUtil.compareVersions. An entry that only groups others, such as a part heading, probably has a null id because there is no page to translate for it. What compareVersions does with a null argument still has to be checked, but I do not need the answer to see the problem: whichever way it goes, the comparison cannot know where the heading begins, because the only information about that sits in the heading's subentries.

Take a level with A at "3", a heading Part without a page whose subentries are B at "7" and C at "12", and then D at "20". For page "5" the right answer is A. If the null comparison comes out as zero or more, the present lines set the chapter to Part, the recursion finds that "7" is already later and returns null, and the walk then stops at "20" with Part. If the comparison comes out negative, page "5" happens to be right, but page "9" stops at the heading and returns A although B is the correct chapter. If it throws, there is no answer at all.

The label is the second gap, and here the outcome follows directly from the code. The assignment chapter = child.getLabel() is unconditional. With A at "3", an entry without a label at "7" and C at "12", page "9" first sets the chapter to A, then replaces it with null, and then stops at "12" and returns null. A perfectly good chapter name has been found and thrown away. An empty label does the same damage in a slightly different form, since an empty string replaces A and is returned as if it were a chapter.

For the page I want the walk to ask where an entry begins instead of which id it carries. An entry with its own id begins there. An entry without one begins at the first id found beneath it, searching depth first in document order. That is a small recursive helper, getFirstPageId, and the comparison then uses its result. In the example the heading begins at "7", so page "5" stops there and returns A, while page "9" passes the heading, recurses, takes B, stops at "12" and comes back with B, which survives because "20" is later.

The helper takes the first id in document order and not the smallest one. The lookup already assumes that siblings ascend by page id, so for well-ordered content the two are the same, and searching for a minimum would suggest a tolerance for unsorted content that the walk itself does not have. It also lets the search end as soon as an id turns up, so for an entry with its own page the additional work is one short call and a few null checks.

An entry can also have no page id anywhere, neither its own nor below it. Such an entry has no position, so I skip it with continue. It must not end the walk, because later siblings may still match, and it must not claim the page, because nothing says the page belongs to it. Skipping the recursion is safe as well: if no descendant has an id, no descendant could supply a justified chapter. One consequence is that the label of such an entry can never be returned, and that is intended.

I considered writing the derived id into the entries while the tree is being built, which would leave the lookup untouched. I decide against it because the tree is not private to the lookup: the application passes rootElement on to its listeners once loading is over. A heading that suddenly carries a page id would probably look like an entry with a target of its own to whoever displays it. The missing page is a fact about the content, and only the lookup needs a substitute for it, so the substitute belongs in the lookup.

Simply skipping every entry without its own id would be shorter still, but it is wrong. It would drop the entire subtree under a heading, so in the example page "9" would yield A and neither B nor C could ever be found. The subentries are exactly where the useful labels are.

For the label, the chapter is only replaced when the child has a label that is neither null nor empty. The recursion stays as it is and still overrides the label when a descendant supplies one. In the second example page "9" keeps A when it passes the unnamed entry at "7" and returns A at "12". If the unnamed entry is the first one on a nested level, the chapter is still null there, the recursion returns null, and the label of the parent stands, which is the best name available. I test for an empty string but do not trim, because a label made of blanks is a stranger case, and I would rather leave its present result alone than decide it in passing.

For complete entries nothing moves. When the id is present, the helper returns that same id, so the comparison and the debug texts built from it receive the same value as before, and a non-empty label is assigned at the same point in the walk. The application asks for a chapter through getChapterForPageName and passes the answer on, so the method's signature stays as it is, and only catalogs with incomplete entries notice a difference.

This class also answers calls by method name, and its private lookup method is reachable that way. I keep to that habit and make the new helper available in both getProperty and invokeMethod, where it takes the entry as its only argument. If it were in just one of them, a name could be bound and then not be answered here. The comment on invokeMethod lists which names take one argument, so it has to mention the helper too.

Two more comments need care. The description of the lookup says it keeps the label of the last child not after the page, which is no longer the full rule once unlabelled and unplaced entries are passed over, so I restate it and add a short example with a heading. The comment above the label assignment says that a later sibling overwrites what was found, and that now holds only if that sibling has something to offer. The class description gets a brief remark about entries without a page.

A test should pin down both examples with their values: pages "5" and "9" around the heading without a page, and page "9" after the entry without a label, once with null and once with an empty string. It should also cover a heading nested inside another heading where neither has a page, an entry with no page anywhere placed between A and C, and an unlabelled first subentry that leaves the parent's label standing. One run over complete entries at "3", "7" and "12" guards the existing result B for page "9". Finally, I would assert that a heading's own page id in the tree is still null after a lookup, so that nobody later moves the derived id into the tree unnoticed.

@@ -3,8 +3,9 @@
  * chapter label a page falls under. Callers must call load first, poll available or hasError, and
  * then call parse. parse converts the loaded text into rootElement, releases the reader and sets
  * done whether it succeeds or fails. getChapterForPageName walks the tree and compares page ids
- * with VersionUtil.compareVersions. The property overrides expose fields and methods by name, and
- * shutdown drops the references and the tree.
+ * with VersionUtil.compareVersions; an entry without a page counts from the first page below it.
+ * The property overrides expose fields and methods by name, and shutdown drops the references and
+ * the tree.
  */
 package animation;
 
@@ -111,10 +112,15 @@
 	}
 
 	/**
-	 * Assumes siblings are ordered by ascending page id. It keeps the label of the last child
-	 * whose page id is not after pageId, stops at the first child that is later, and recurses to
-	 * find a deeper match. Example: children at "3" (A), "7" (B) and "12" (C) with pageId "9" give
-	 * A, then B, then stop at "12" and return B, or a subchapter of B if one matches.
+	 * Assumes siblings are ordered by ascending page id. It keeps the label of the last labelled
+	 * child that does not begin after pageId, stops at the first child that is later, and recurses
+	 * to find a deeper match. Example: children at "3" (A), "7" (B) and "12" (C) with pageId "9"
+	 * give A, then B, then stop at "12" and return B, or a subchapter of B if one matches.
+	 *
+	 * Incomplete entries are tolerated. A child without a page id begins at the first page id
+	 * below it, so a heading whose first subentry is at "7" is later than pageId "5". A child with
+	 * no page id at all is skipped. A child without a label, or with an empty one, leaves the
+	 * chapter found before it in place unless one of its descendants supplies a label.
 	 */
 	private String getChapterForPageNameFromChildren(String pageId, TocElementVector children)
 	{
@@ -130,22 +136,33 @@
 			TocElement child = children.get(i);
 			if(child != null) {			
 				
+				// Without any page the entry has no position in the catalog, so it can neither
+				// end the walk nor claim the page.
+				String childPageId = getFirstPageId(child);
+				if(childPageId == null) {
+					Log.debug("TocModel", "getChapterForPageName skip entry without page: "+child.getLabel());
+					continue;
+				}
+				
 				// check only if first page-entry "points" after our pageId
-				Log.debug("TocModel", "getChapterForPageName compare "+pageId +" <> "+child.getPageId());
-				if(VersionUtil.compareVersions(pageId, child.getPageId()) < 0) {
-					Log.debug("TocModel", "getChapterForPageName done: "+child.getPageId() +" is bigger than "+pageId+" so return "+chapter);
+				Log.debug("TocModel", "getChapterForPageName compare "+pageId +" <> "+childPageId);
+				if(VersionUtil.compareVersions(pageId, childPageId) < 0) {
+					Log.debug("TocModel", "getChapterForPageName done: "+childPageId +" is bigger than "+pageId+" so return "+chapter);
 					return chapter;
 					// we have bigger page in this element of the TOC so we can
 					// not get any smaller in the child elements
 				}
 				
 				// Set before recursing so that a matching descendant overrides it; if no
-				// descendant matches, this child's own label stands. A later sibling overwrites
-				// both.
-				chapter = child.getLabel();
+				// descendant matches, this child's own label stands. A later sibling that has a
+				// label overwrites both. Without a label of its own, the child leaves the
+				// chapter found so far untouched.
+				String label = child.getLabel();
+				if(label != null && label.length() > 0)
+					chapter = label;
 				
 				// now check if some of the entries of child contain the page with ID pageId
-				Log.debug("TOCLABEL", "gesucht "+pageId + " ist NACH "+child.getPageId() +" = "+chapter);
+				Log.debug("TOCLABEL", "gesucht "+pageId + " ist NACH "+childPageId +" = "+chapter);
 				
 				String subChapter = getChapterForPageNameFromChildren(pageId, child.getChildren());
 				if(subChapter != null)
@@ -154,6 +171,34 @@
 		}
 				
 		return chapter;
+	}
+
+	/**
+	 * Returns the page id at which an entry begins: its own if it has one, otherwise the first one
+	 * found below it, depth first in document order. Returns null when neither the entry nor any
+	 * descendant has a page id. The tree is only read; the entry itself stays without a page id.
+	 */
+	private String getFirstPageId(TocElement element)
+	{
+		if(element == null)
+			return null;
+		
+		String firstPageId = element.getPageId();
+		if(firstPageId != null)
+			return firstPageId;
+		
+		TocElementVector children = element.getChildren();
+		if(children == null)
+			return null;
+		
+		int childCount = children.size();
+		for(int i = 0; i < childCount; i++) {
+			firstPageId = getFirstPageId(children.get(i));
+			if(firstPageId != null)
+				return firstPageId;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -423,6 +468,9 @@
 				case "isDone":
 					returnValue = new BoundMethod(this, "isDone");
 					break;
+				case "getFirstPageId":
+					returnValue = new BoundMethod(this, "getFirstPageId");
+					break;
 				case "available":
 					returnValue = new BoundMethod(this, "available");
 					break;
@@ -478,9 +526,9 @@
 	}
 
 	/**
-	 * Arguments are read by position: load, parseXml, parseEntries and getChapterForPageName take
-	 * one argument, and getChapterForPageNameFromChildren takes the pageId and then the children
-	 * vector. "shutdown" and "load" leave the result null.
+	 * Arguments are read by position: load, parseXml, parseEntries, getFirstPageId and
+	 * getChapterForPageName take one argument, and getChapterForPageNameFromChildren takes the
+	 * pageId and then the children vector. "shutdown" and "load" leave the result null.
 	 */
 	@Override
 	@SuppressWarnings("all")
@@ -493,6 +541,10 @@
 					returnValue = getChapterForPageNameFromChildren(ValueConverter.asString(args[0]), (TocElementVector) args[1]);
 					superCall = false;
 					break;
+				case "getFirstPageId":
+					returnValue = getFirstPageId((TocElement) (args[0]));
+					superCall = false;
+					break;
 				case "isDone":
 					returnValue = done;
 					superCall = false;
